The code that builds the settings screens' view models is hard to read and risky to change. The assembly of the sessions, themes and voice models sits inline in the middle of one very long switch. Several collaborators are also looked up by the same copied expression in different kinds: the flag loader, the profile repository, the education repository and the app's own application object. Make the switch easy to scan, and have each of those lookups written only once. Nothing may change for callers: same kinds, same models, same collaborators, same order of work, same failures.

The factory's invoke method picks a view model by kind, and each case does its assembly in place. For a small model that reads well, since the case is a line or two and the reader moves on. Kinds 6, 7 and 10 are different. Each is a braced block of well over a dozen lines, with its own locals and its own comments, and anyone looking for a later kind has to scroll through all of them.

The second problem is copying. The expression that builds a BitmapLoader from the activity's application stands in kinds 1, 2, 6 and 7. The cast of preferenceStore's value to ProfileRepository stands in kinds 1, 6, 7 and 25. The cast that yields the EducationRepository stands in kinds 9 and 10, and the cast of the application to YandexKeyboardApplication stands in kinds 3 and 10. If the way to reach any of these changes, every copy has to be found and changed alike.

The copies have already drifted in one harmless way. The profile repository is held in a local called preferenceStore in kinds 1, 7 and 25, and in one called profileRepository in kind 6. A reader comparing two cases has to check the cast to see that they hold the same thing. Giving the lookup one name settles that at the point where the value is fetched, even where a local keeps its present name.

So I do two things that serve one purpose. The three long assemblies become private methods named for the model they build, and the four repeated lookups become small private methods that those assemblies and the remaining cases call. In the switch, kinds 6, 7 and 10 shrink to one return each.

I make all of these methods static and hand them the activity, rather than letting them read the screen field. The case bodies already work on a local called activity, so they move over with their statements nearly untouched, which keeps the risk of a slip low. It also makes it plain from the signature that the assembly depends on the activity and not on the kind.

I considered naming the kinds with constants instead. That helps with a different question, namely what a number means at the point where a factory is created, but it leaves the long blocks and the copied casts where they are. I also considered one class per model. That would scatter the construction over many files and would need the code that creates factories to change, because a factory is chosen today by passing a number to this constructor.

I leave PaintUtils.getReporter(activity) alone although kinds 3, 6, 7 and 10 all call it. It is already a single named call that takes the activity, so wrapping it would only add a second name for the same thing. The four lookups I do pull out are different, because each carries a cast or a construction that a reader has to decode.

None of the lookup methods may remember its result. Today each of kinds 1, 2, 6 and 7 creates a fresh BitmapLoader on every call, and I keep that: the method constructs a new one each time. The profile and education repositories still come from getValue() at the moment of the call. Holding on to any of these would be a change in behaviour, and it isn't needed for readability.

Order matters in the voice model. The PermissionViewModel is created and added as a lifecycle observer before the voice service is fetched, and the service is fetched before the VoiceViewModel is built. If the cast to the app's Application class fails, the observer has already been registered. I keep exactly that sequence. The service also goes both into the status check and directly into the model, so it stays one local used twice rather than being looked up twice.

Kind 3 keeps its block, because it is mostly plain reads from the activity and its locator. Only the cast goes. The block still needs its application local, since the KeyboardAliasToggle is built from it, so the lookup method calls getApplication() on the activity once more. Both calls ask the same activity for its application, and I expect the same object back. Under a different Application class the cast still throws ClassCastException at the same step, only one frame deeper in the stack trace.

Take kind 7 as an example. With an intent that has no settings_screen_source extra, the present block gives the themes model "launcher" as its source and false for both screen flags. The new method runs the same null check and the same defaults, so it gives "launcher", false, false. With the extra set to "x" and open_themes_screen set to true, both give "x", true, false. For kind 6 on a device whose manufacturer is "M" and model is "N", the DeviceInfo gets the name "M N" before and after, with null as its last value.

The default branch matters too, because SettingsComposableLambda creates this factory with 26. That number has no case, so the call stores its argument as the activity's selectedValue and returns UnitValue.INSTANCE. With kind 26 and the argument "x", selectedValue becomes "x" now and afterwards. I don't touch that branch, the constructor or the public fields. The new methods are private, so nothing outside the class can come to rely on them.

Some comments have to move along with the code. The explanation of the sessions screen's account side describes the whole assembly, so it becomes the doc comment of that method. The warning about ClassCastException belongs with the cast, so it goes to the method that does the cast, and the voice model's remark about sharing the cast with kind 3 is no longer needed there. The class comment gains a sentence saying where the longer assemblies live, so that the next person adding a kind follows the same split.

A test should pin what a slip in the move could break. For kind 7 it should check the source and flags with and without the intent extras. For kind 10 it should check that each call adds exactly one lifecycle observer, and that this happens before the voice service is requested. For kinds 1, 2, 6 and 7 two calls should yield two distinct models, and a call with 26 should still store its string. These probably need a fake activity or an instrumented run, since the factory reads concrete fields of SettingsActivity. That setup still has to be checked.

@@ -156,6 +156,9 @@
 /**
  * Creates the view models of the settings screens; {@code kind} selects which one.
  * The last kind stores the given string on the screen instead.
+ *
+ * <p>Models that take many steps are put together in methods of their own below the switch, and a
+ * collaborator that several kinds look up in the same way has one method for it.
  */
 public final class ViewModelFactory implements Function1 {
     /**
@@ -187,8 +190,8 @@
                 {
                     // The editor keeps the app's scheduler and the dialog callback; it calls neither yet.
                     CodedOutput taskRunner = new CodedOutput((Object) activity.locator.getScheduler());
-                    BitmapLoader experimentFlags = new BitmapLoader(activity.getApplication());
-                    ProfileRepository preferenceStore = (ProfileRepository) activity.preferenceStore.getValue();
+                    BitmapLoader experimentFlags = newFlagLoader(activity);
+                    ProfileRepository preferenceStore = profileRepository(activity);
                     // Three runners are bound to the same activity and differ only by code. This
                     // kind uses 2 and 3, while kinds 3 and 6 use 1 and 0.
                     AccountActionRunner primaryAction = new AccountActionRunner(activity, 2);
@@ -203,7 +206,7 @@
                     g_2 tokenCallbacks = new g_2(23);
                     ColorAnalyzer catalogFormatter = new ColorAnalyzer();
                     l_2 tokenHandlers = new l_2(27);
-                    BitmapLoader experimentFlags = new BitmapLoader(activity.getApplication());
+                    BitmapLoader experimentFlags = newFlagLoader(activity);
                     ColorBrightness profileRepository = new ColorBrightness();
                     // The catalog's source, cache, loader, repository, settings and download
                     // collaborators all come from the activity. Only the formatter, the brightness
@@ -215,9 +218,7 @@
                     Application application = activity.getApplication();
                     KeyboardModule keyboardSettings = activity.keyboardSettings;
                     DictionaryStore localeManager = activity.locator.getImageLoader().get();
-                    // The application is cast to the app's own Application class, so this throws
-                    // ClassCastException under any other Application.
-                    SessionIdProvider voiceSettings = (SessionIdProvider) ((YandexKeyboardApplication) application).getInternalComponent().sessionIdProviderLazy.getValue();
+                    SessionIdProvider voiceSettings = (SessionIdProvider) keyboardApplication(activity).getInternalComponent().sessionIdProviderLazy.getValue();
                     EventReporter tracker = PaintUtils.getReporter(activity);
                     KeyboardAliasToggle settingsBackup = new KeyboardAliasToggle(application);
                     AppContext syncManager = (AppContext) activity.locator.uploadStore.getValue();
@@ -238,42 +239,9 @@
                     return new PassportViewModel(updateChecker);
                 }
             case 6:
-                {
-                    BitmapLoader experimentFlags = new BitmapLoader(activity.getApplication());
-                    AccountActionRunner action = new AccountActionRunner(activity, 0);
-                    // The sessions screen's account side: the profile, this device as the sessions list names it
-                    // (the metrics library's device id), the reporter, the synced settings and the sync's database
-                    // access (not ready until a sync client, database and token are set: saving then reports the error).
-                    ProfileRepository profileRepository = (ProfileRepository) activity.preferenceStore.getValue();
-                    // The device name joins manufacturer and model with one space, so manufacturer
-                    // "M" and model "N" give "M N". The third field is left null.
-                    DeviceInfo device = new DeviceInfo(Build.MANUFACTURER + " " + Build.MODEL, new DeviceIdentity(activity).deviceId(), null);
-                    ReporterHolder reporterHolder = new ReporterHolder(PaintUtils.getReporter(activity));
-                    SyncedSettings syncedSettings = new SyncedSettings(activity.keyboardSettings, activity.themeRepository, new LocalFileLister(activity.getApplication()));
-                    AccountRepository homeInteractor = new AccountRepository(profileRepository, device, reporterHolder, syncedSettings, (DataSyncManager) activity.locator.dataSyncManager.getValue());
-                    // sharedEvents is the activity's own field, so every model built from this
-                    // activity gets the same one.
-                    return new SessionViewModel(experimentFlags, action, homeInteractor, activity.sharedEvents);
-                }
+                return newSessionModel(activity);
             case 7:
-                {
-                    ProfileRepository preferenceStore = (ProfileRepository) activity.preferenceStore.getValue();
-                    ConnectivityCheck settingsCallback = new ConnectivityCheck(activity, 1);
-                    BitmapLoader experimentFlags = new BitmapLoader(activity.getApplication());
-                    EventReporter tracker = PaintUtils.getReporter(activity);
-                    JsonSerializer resourceProvider = new app.settings3.LanguageSummary(activity.getApplicationContext());
-                    ConnectionListener settingsState = activity.applicationScope;
-                    String sourceExtra = activity.getIntent().getStringExtra("settings_screen_source");
-                    // A missing "settings_screen_source" extra becomes "launcher", while a present
-                    // value such as "x" is passed on unchanged.
-                    String source = sourceExtra == null ? "launcher" : sourceExtra;
-                    // Both flags default to false when the intent lacks the extra. They are read
-                    // at creation, so a later intent does not change them.
-                    boolean openThemesScreen = activity.getIntent().getBooleanExtra("open_themes_screen", false);
-                    boolean openTopBarSettingsScreen = activity.getIntent().getBooleanExtra("open_top_bar_settings_screen", false);
-                    return new ThemesViewModel(preferenceStore, settingsCallback, experimentFlags, tracker, activity.themeRepository, resourceProvider, activity.keyboardSettings, activity.languageRepository, activity.metricsReporter, settingsState, activity.resourceProvider, activity.languageSettings, activity.appConfig, activity.shareHelper, source,
-                            openThemesScreen, openTopBarSettingsScreen);
-                }
+                return newThemesModel(activity);
             case 8:
                 {
                     // The widget host of the app (its lazy host view); the model only keeps it and
@@ -295,30 +263,11 @@
                     Descriptor dialogTexts = new Descriptor(title, message, positiveText, negativeText);
                     EventReporter tracker = PaintUtils.getReporter(activity);
                     AnalyticsTracker dialogTracker = new AnalyticsTracker(tracker, 0);
-                    EducationRepository deepLinkHandler = (EducationRepository) activity.locator.educationRepository.getValue();
+                    EducationRepository deepLinkHandler = educationRepository(activity);
                     return new GymViewModel(dialogTexts, dialogTracker, deepLinkHandler);
                 }
             case 10:
-                {
-                    String title = activity.getString(2132017929);
-                    String summary = activity.getString(2132017922);
-                    EventReporter tracker = PaintUtils.getReporter(activity);
-                    ActionEventReporter panelTracker = new ActionEventReporter(tracker, 0);
-                    EducationRepository deepLinkHandler = (EducationRepository) activity.locator.educationRepository.getValue();
-                    PermissionViewModel lifecycleObserver = new PermissionViewModel(activity);
-                    // The observer is registered before the model receives it, so it follows the
-                    // activity's lifecycle. Each kind 10 call adds one more observer.
-                    activity.getLifecycle().addObserver(lifecycleObserver);
-                    // The voice service is reached through the application's dictionary
-                    // components, with the same cast to the app's Application class as kind 3.
-                    SyncService systemSettings = (SyncService) ((DictionaryComponents) ((YandexKeyboardApplication) activity.getApplication()).dictionaryComponents.getValue()).lazyPersonalization.getValue();
-                    // After the recognizer's status changes, the exercise shows paused while the recognizer still
-                    // listens (its session goes on), stopped otherwise.
-                    ServiceHolder permissionChecker = new ServiceHolder(() -> systemSettings.isActive());
-                    // The same service object goes to the model both directly and inside the
-                    // holder's status check.
-                    return new VoiceViewModel(title, summary, panelTracker, deepLinkHandler, lifecycleObserver, permissionChecker, systemSettings);
-                }
+                return newVoiceModel(activity);
             case 11:
                 // The help screen (its settings events go to the app's settings analytics).
                 return new HelpScreenDependencies((SettingsAnalytics) activity.locator.menuStore.getValue());
@@ -405,7 +354,7 @@
                 }
             case 25:
                 {
-                    ProfileRepository preferenceStore = (ProfileRepository) activity.preferenceStore.getValue();
+                    ProfileRepository preferenceStore = profileRepository(activity);
                     // Builds a new flow model, unlike kind 0, which takes the one already in
                     // hostViewModel.
                     return new AuthFlowViewModel(preferenceStore, activity.wordStore);
@@ -417,4 +366,99 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Kind 6. The sessions screen's account side: the profile, this device as the sessions list
+     * names it (the metrics library's device id), the reporter, the synced settings and the sync's
+     * database access (not ready until a sync client, database and token are set: saving then
+     * reports the error).
+     */
+    private static SessionViewModel newSessionModel(SettingsActivity activity) {
+        BitmapLoader experimentFlags = newFlagLoader(activity);
+        AccountActionRunner action = new AccountActionRunner(activity, 0);
+        ProfileRepository profileRepository = profileRepository(activity);
+        // The device name joins manufacturer and model with one space, so manufacturer
+        // "M" and model "N" give "M N". The third field is left null.
+        DeviceInfo device = new DeviceInfo(Build.MANUFACTURER + " " + Build.MODEL, new DeviceIdentity(activity).deviceId(), null);
+        ReporterHolder reporterHolder = new ReporterHolder(PaintUtils.getReporter(activity));
+        SyncedSettings syncedSettings = new SyncedSettings(activity.keyboardSettings, activity.themeRepository, new LocalFileLister(activity.getApplication()));
+        AccountRepository homeInteractor = new AccountRepository(profileRepository, device, reporterHolder, syncedSettings, (DataSyncManager) activity.locator.dataSyncManager.getValue());
+        // sharedEvents is the activity's own field, so every model built from this
+        // activity gets the same one.
+        return new SessionViewModel(experimentFlags, action, homeInteractor, activity.sharedEvents);
+    }
+
+    /**
+     * Kind 7. The themes model, with its source and opening flags taken from the activity's intent.
+     */
+    private static ThemesViewModel newThemesModel(SettingsActivity activity) {
+        ProfileRepository preferenceStore = profileRepository(activity);
+        ConnectivityCheck settingsCallback = new ConnectivityCheck(activity, 1);
+        BitmapLoader experimentFlags = newFlagLoader(activity);
+        EventReporter tracker = PaintUtils.getReporter(activity);
+        JsonSerializer resourceProvider = new app.settings3.LanguageSummary(activity.getApplicationContext());
+        ConnectionListener settingsState = activity.applicationScope;
+        String sourceExtra = activity.getIntent().getStringExtra("settings_screen_source");
+        // A missing "settings_screen_source" extra becomes "launcher", while a present
+        // value such as "x" is passed on unchanged.
+        String source = sourceExtra == null ? "launcher" : sourceExtra;
+        // Both flags default to false when the intent lacks the extra. They are read
+        // at creation, so a later intent does not change them.
+        boolean openThemesScreen = activity.getIntent().getBooleanExtra("open_themes_screen", false);
+        boolean openTopBarSettingsScreen = activity.getIntent().getBooleanExtra("open_top_bar_settings_screen", false);
+        return new ThemesViewModel(preferenceStore, settingsCallback, experimentFlags, tracker, activity.themeRepository, resourceProvider, activity.keyboardSettings, activity.languageRepository, activity.metricsReporter, settingsState, activity.resourceProvider, activity.languageSettings, activity.appConfig, activity.shareHelper, source,
+                openThemesScreen, openTopBarSettingsScreen);
+    }
+
+    /**
+     * Kind 10. The voice model. Each call also adds one more observer to the activity's lifecycle.
+     */
+    private static VoiceViewModel newVoiceModel(SettingsActivity activity) {
+        String title = activity.getString(2132017929);
+        String summary = activity.getString(2132017922);
+        EventReporter tracker = PaintUtils.getReporter(activity);
+        ActionEventReporter panelTracker = new ActionEventReporter(tracker, 0);
+        EducationRepository deepLinkHandler = educationRepository(activity);
+        PermissionViewModel lifecycleObserver = new PermissionViewModel(activity);
+        // The observer is registered before the model receives it, so it follows the
+        // activity's lifecycle.
+        activity.getLifecycle().addObserver(lifecycleObserver);
+        // The voice service is reached through the application's dictionary components.
+        SyncService systemSettings = (SyncService) ((DictionaryComponents) keyboardApplication(activity).dictionaryComponents.getValue()).lazyPersonalization.getValue();
+        // After the recognizer's status changes, the exercise shows paused while the recognizer still
+        // listens (its session goes on), stopped otherwise.
+        ServiceHolder permissionChecker = new ServiceHolder(() -> systemSettings.isActive());
+        // The same service object goes to the model both directly and inside the
+        // holder's status check.
+        return new VoiceViewModel(title, summary, panelTracker, deepLinkHandler, lifecycleObserver, permissionChecker, systemSettings);
+    }
+
+    /**
+     * A new flag loader on each call, so no two models share one.
+     */
+    private static BitmapLoader newFlagLoader(SettingsActivity activity) {
+        return new BitmapLoader(activity.getApplication());
+    }
+
+    /**
+     * The profile repository, which the activity holds in preferenceStore.
+     */
+    private static ProfileRepository profileRepository(SettingsActivity activity) {
+        return (ProfileRepository) activity.preferenceStore.getValue();
+    }
+
+    /**
+     * The education repository from the activity's locator.
+     */
+    private static EducationRepository educationRepository(SettingsActivity activity) {
+        return (EducationRepository) activity.locator.educationRepository.getValue();
+    }
+
+    /**
+     * The application as the app's own Application class. Throws ClassCastException under any
+     * other Application.
+     */
+    private static YandexKeyboardApplication keyboardApplication(SettingsActivity activity) {
+        return (YandexKeyboardApplication) activity.getApplication();
+    }
 }
